The template chooser always opens on the first template, even when the screen that starts it already knows which template the user should see first. Callers should be able to pass an optional "startPage" extra (0, 1 or 2) so the chooser opens on that template with its backgrounds listed and the arrows matching. Without the extra, or with an out-of-range value, it should still open on the first template.

Today the screen reads only the "data" parcelable from the starting intent. The pager gets its adapter and stays on page 0. The RecyclerView is always seeded with the "template1" list. Nothing else decides the first page. The state a background click depends on is set in two ways. key is assigned only inside onPageScrolled, and fragmentTag starts at 0. So the screen as written cannot open anywhere but the first template.

I will read an int extra named "startPage" next to "data", defaulting to 0. Any value below 0 or above 2 falls back to 0, because only three pages exist and fragmentTag indexes straight into dataView. After setAdapter I call setCurrentItem(startPage, false). The jump happens before the first frame, so it should not animate. I considered relying on onPageScrolled to sync key, the list and the arrows after the jump. That fails because initData runs before setListener attaches the page-change listener, so the jump would go unreported. A click on a background before any scroll could then change the wrong fragment or look up a stale key. Instead iniRecyclerView sets key to "template" plus startPage + 1 and sets fragmentTag to startPage. It sets the arrow visibility the same way onPageScrolled does: left hidden on page 0, right hidden on the last page. It then seeds the list from mData.get(key). If the pager probably reports onPageScrolled for the start page on its first layout, that report writes the same values, so both paths agree.

Two comments become false and need mending. The key comment says key is set only in onPageScrolled. The fragmentTag comment says it holds the page last reported by a scroll. Both should also mention the start page. The RecyclerView seeding comment, which names page 0, changes as well. The "next" handler needs no change, because it already takes templateId from getCurrentItem() and the background from that template's selected entry.

Take an example with no extra, as both existing launch sites use today. startPage is 0, the pager stays on page 0, key becomes "template1", the list is template1's, and the left arrow is hidden. That is the same as today, apart from key being set before the first scroll. Now take "startPage" set to 2. Today the extra is ignored: the screen shows page 0 with template1's backgrounds, and "next" gives template1 / background1. With the change the pager opens on page 2 and the list holds template3's backgrounds. The right arrow is hidden and the left one shown. A background click at index 1 marks template3's second entry and updates CardModelThreeFragment with model_img3[1]. Tapping "next" then gives template3 / background2. A value of 5 or -1 falls back to page 0.

A test should pin down these cases. With no extra, the screen opens on page 0 with template1's list. With "startPage" 1, the current item is 1 and a first background click updates CardModelTwoFragment. An out-of-range value falls back to page 0. Pressing "next" straight after opening with startPage 2 gives templateId "template3".

@@ -80,16 +80,26 @@
     private String templateId = "template1";
     private String backPicUrl = "background1";
     /**
-     * mData key of the template whose backgrounds the RecyclerView shows. It is set only in
-     * onPageScrolled and read by the background click listener.
+     * mData key of the template whose backgrounds the RecyclerView shows. It is set for the start
+     * page in iniRecyclerView, then in onPageScrolled, and read by the background click listener.
      */
     private String key;
+    /**
+     * Page the chooser opens on, from the optional "startPage" extra. Anything outside 0 to 2
+     * falls back to 0, the first template.
+     */
+    private int startPage = 0;
 
     @Override
     protected void setContentView() {
         // The model comes from the "data" extra of the starting intent, read through getExtras()
-        // before the layout is set.
-        model = getIntent().getExtras().getParcelable("data");
+        // before the layout is set, together with the optional start page.
+        Bundle extras = getIntent().getExtras();
+        model = extras.getParcelable("data");
+        startPage = extras.getInt("startPage", 0);
+        if (startPage < 0 || startPage > 2) {
+            startPage = 0;
+        }
         setContentView(R.layout.activity_card_model);
     }
 
@@ -140,6 +150,8 @@
         vp_card_model.setPageTransformer(true, new CardTransformer());
         vpAdapter = new CardModelViewPagerAdapter(getSupportFragmentManager(), dataView);
         vp_card_model.setAdapter(vpAdapter);
+        // Opens on the page asked for by the caller; without the extra this stays on page 0.
+        vp_card_model.setCurrentItem(startPage, false);
     }
 
     private void iniRecyclerView() {
@@ -147,8 +159,13 @@
         rv_card_model.setLayoutManager(layoutManager);
         rvAdapter = new CardModelAdapter(this, rv_card_model);
         rv_card_model.setAdapter(rvAdapter);
-        // Starts with the first template's backgrounds, matching page 0, which is shown at launch.
-        rvAdapter.resetData(mData.get("template1"));
+        // Starts with the start page's backgrounds and points key, fragmentTag and the arrows at
+        // that page, since the page-change listener is not attached yet when the pager jumps.
+        key = "template" + (startPage + 1);
+        fragmentTag = startPage;
+        iv_left.setVisibility(startPage == 0 ? View.INVISIBLE : View.VISIBLE);
+        iv_right.setVisibility(startPage == dataView.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        rvAdapter.resetData(mData.get(key));
     }
 
 
@@ -346,8 +363,8 @@
     }
 
     /**
-     * Page last reported by onPageScrolled. It selects both the fragment and the model_img array
-     * used by a background click.
+     * Page last reported by onPageScrolled, or the start page before any scroll. It selects both
+     * the fragment and the model_img array used by a background click.
      */
     int fragmentTag = 0;
 
